In the right-side category menu, tapping a subcategory to expand or collapse its third-level list also throws away whatever the user has already checked. All boxes come back unchecked and the selected category path is cleared, so browsing the tree loses the choice. Expanding or collapsing a subcategory should leave the current selection checked and intact. Opening the top category and replacing the items should still clear it.

Every expand or collapse in this menu works by rebuilding the whole tree. The subcategory row's click listener flips `secsubCategoryVisible` on its bean and then calls `createCategoryBar()`. That method begins with `mLayout.removeAllViews()` followed by `resetCategory()`, so `mCategoryId`, `mSubCategoryId`, `mSecSubCategoryId` and `mcategoryName` become empty and `isCheckBoxCheck` becomes false.

Other parts of the program depend on these statics. The top bars show `mcategoryName` only while `isCheckBoxCheck` is true, and the add-post preview sends `mCategoryId` and `mSubCategoryId`. Here is the case that goes wrong. A user checks subcategory B, which has no third level, under category A, so `mcategoryName` is "A/B". If they then tap another subcategory to look at its children, the name goes back to "", the flag goes to false, and B shows unchecked. With the change, B stays checked and the name stays "A/B".

I want the rebuild itself to stay as it is, since the bean-driven redraw is simple. So I will give `createCategoryBar` a private overload that takes a keepSelection flag. The public no-argument form delegates with false. That keeps `setItems` behaving as it does and keeps its javadoc true. The top category row's click listener also keeps clearing the selection, because it deliberately writes the category name and resets the flag. Only the subcategory toggle passes true. When the flag is true, `resetCategory()` is skipped.

While the rows are rebuilt, each checkbox whose indexes match the stored IDs is checked again. For a second-level row, the category and subcategory IDs must match and `mSecSubCategoryId` must be empty. For a third-level row, all three IDs must match. Both cases also require `isCheckBoxCheck`, because unchecking a box leaves the IDs in place and clears only the flag and the name. The call to `setChecked(true)` runs before `setOnCheckedChangeListener`. That way no listener fires, no second analytics event is sent, and the statics are not rewritten. The restored box then becomes `prevcheckbox`, so checking some other box later still unchecks it.

`prevcheckbox` is set to null at the start of every rebuild. This matters for the restore path, because a stale reference would be a view that is no longer in the layout. In the reset path the end state is the same as before. Previously, checking a new box after a rebuild unchecked the detached old box, and that box's listener only cleared state that the new listener overwrote immediately afterwards.

One edge case is collapsing the parent of a checked third-level row. Its checkbox is not rebuilt, so nothing is visibly checked, but the statics still hold the selection. This is intentional, and re-expanding the parent shows it checked again. If the user checks another box in the meantime, `prevcheckbox` is null and the new selection simply replaces the old one.

The comments on the rebuild and on `resetCategory` currently say the reset happens on every rebuild, so they need updating. A test should cover the following. Check a second-level box, then toggle another subcategory, and the IDs, name and flag are unchanged. Check a third-level box, then collapse and re-expand its parent, and the same box is checked. Calling `setItems` still clears everything.

@@ -298,11 +298,20 @@
 	}
 
 	public void createCategoryBar() {
-
-		// The whole tree is rebuilt from the beans on every expand or collapse. resetCategory
-		// clears the static selection to match the new, all-unchecked checkboxes.
+		createCategoryBar(false);
+	}
+
+	private void createCategoryBar(boolean keepSelection) {
+
+		// The whole tree is rebuilt from the beans on every expand or collapse. Unless
+		// keepSelection is true, resetCategory clears the static selection to match the new,
+		// all-unchecked checkboxes. With keepSelection the selected row is checked again below.
 		mLayout.removeAllViews();
-		resetCategory();
+		// The old checkbox is no longer in the layout. A restored row sets it again.
+		prevcheckbox = null;
+		if (!keepSelection) {
+			resetCategory();
+		}
 		if (mCategoryBeanList != null && mCategoryBeanList.size() > 0) {
 			for (int i = 0; i < mCategoryBeanList.size(); i++) {
 
@@ -380,6 +389,15 @@
 
 								// setTag with a key needs a resource ID, so string resource IDs
 								// serve as unique keys for the category and subcategory indexes.
+								// Checked before the listener is attached, so restoring the
+								// selection fires no listener and sends no event.
+								if (keepSelection && isCheckBoxCheck && mSecSubCategoryId.length() == 0
+										&& mCategoryId.equals(mCategoryBeanList.get(i).getCategoryID())
+										&& mSubCategoryId.equals(subCategoriesBeanList.get(j).getSubCategoryID())) {
+									msubcheckbox.setChecked(true);
+									prevcheckbox = msubcheckbox;
+								}
+
 								msubcheckbox.setTag(R.string.one, i);
 								msubcheckbox.setTag(R.string.two, j);
 								msubcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -449,6 +467,14 @@
 											mThirdText.setText(secSubCategoriesBeanList.get(k).getSecondSubCateName());
 											mLayout.addView(SubSubListView);
 
+											if (keepSelection && isCheckBoxCheck
+													&& mCategoryId.equals(mCategoryBeanList.get(i).getCategoryID())
+													&& mSubCategoryId.equals(subCategoriesBeanList.get(j).getSubCategoryID())
+													&& mSecSubCategoryId.equals(secSubCategoriesBeanList.get(k).getSecondSubCategoryid())) {
+												msubsubcheckbox.setChecked(true);
+												prevcheckbox = msubsubcheckbox;
+											}
+
 											msubsubcheckbox.setTag(R.string.one, i);
 											msubsubcheckbox.setTag(R.string.two, j);
 											msubsubcheckbox.setTag(R.string.three, k);
@@ -511,13 +537,13 @@
 										if ((subCategoriesBeanList != null)&& (subCategoriesBeanList.size() > 0)) {
 											// Toggles the subcategory's expanded state on its
 											// bean, then rebuilds so the third-level rows appear
-											// or disappear.
+											// or disappear. The checked row stays selected.
 											if (subCategoriesBeanList.get(j).getsecsubCategoryVisible()) {
 												subCategoriesBeanList.get(j).setsecSubCategoryVisible(false);
 											} else {
 												subCategoriesBeanList.get(j).setsecSubCategoryVisible(true);
 											}
-											createCategoryBar();
+											createCategoryBar(true);
 										}
 									}
 								});
@@ -620,7 +646,8 @@
 	}
 
 	/**
-	 * Clears the static selection shared with other classes. It runs on every rebuild of the menu.
+	 * Clears the static selection shared with other classes. It runs on every rebuild of the menu
+	 * except when a subcategory is expanded or collapsed, which keeps the selection.
 	 */
 	public void resetCategory(){
 		mCategoryId="";
